The SQLite date-range filter only handles full timestamps well. A date-only upper bound such as "2026-01-02" is read as midnight, so every row from later that same day is left out, although a user picking an end date expects that day to be included. A bound given as just a year ("2026") or a year and month ("2026-03") cannot be read by SQLite at all, so the filter silently matches nothing. Year, month and day bounds should each cover their whole period, while bounds with a time part keep today's behaviour.

Today getDTFilter wraps both sides of each comparison in datetime(). For a non-empty begin it appends " AND datetime(field)>=datetime('begin')", and for a non-empty end " AND datetime(field)<=datetime('end')", with single quotes doubled inline. The method's own comment already points out the consequence of handing datetime() something it cannot parse: the result is NULL and the row drops out. That comment is accurate, but it describes a trap rather than a feature.

Two things go wrong for ordinary input. First, a date-only end bound is taken as a point in time. With fieldName dt1 and strDTEnd "2026-01-02", the filter becomes " AND datetime(dt1)<=datetime('2026-01-02')", and datetime('2026-01-02') is '2026-01-02 00:00:00'. A row stamped '2026-01-02 15:00:00' fails the comparison, so the last day of a date range is effectively empty. Second, SQLite does not accept "2026" or "2026-03" as time values, so datetime('2026-03') is NULL and " AND datetime(dt1)>=datetime('2026-03')" excludes every row. A caller filtering "from March 2026" gets nothing back, with no error.

What I want is for the width of a bound to decide how it is compared. A bound that is exactly four digits is a year, four digits, a dash and two digits is a month, and the full yyyy-MM-dd form is a day. Anything else, in particular anything with a time part, stays a point in time and keeps its current comparison. I recognise the three shapes with simple regular expressions through String.matches, which needs no import and leaves no doubt about which inputs count as partial.

For the begin side the only job is to make the value readable: a year becomes its first of January and a month its first day, so "2026-03" turns into "2026-03-01" and the filter reads " AND datetime(dt1)>=datetime('2026-03-01')". A day bound is already readable and its meaning as a lower bound is right, so "2026-01-02" produces exactly the same text as now. For the end side the period matters: the bound becomes an exclusive upper limit at the start of the next period, written with a SQLite modifier. "2026-01-02" gives " AND datetime(dt1)<datetime('2026-01-02','+1 day')", which is '2026-01-03 00:00:00', so the 15:00 row now passes. "2026-03" gives datetime('2026-03-01','+1 month') and "2026" gives datetime('2026-01-01','+1 year'). SQLite accepts the singular modifier names because the trailing s is optional.

I prefer letting datetime() do the arithmetic over computing the next day or month in Java. The method already relies on datetime() for normalising both sides, month lengths and leap years then come for free, and the generated SQL stays readable. The other tempting route, appending " 23:59:59" to a day bound and keeping <=, misses fractional seconds and does not extend to months or years, whereas a strict < against the start of the next period is exact.

Edge cases: the partial forms contain only digits and dashes, so no quote can occur in them and the period keyword comes from my own constants, never from input; the full-timestamp path still doubles quotes as before. A malformed partial like "2026-13" matches the month pattern, becomes "2026-13-01", and datetime() returns NULL, so it excludes rows just as an unreadable value does today. Empty strings are still skipped on both sides, so two empty bounds still give an empty filter. Values with surrounding spaces are not trimmed now and I do not start trimming them; they simply fall to the point-in-time path. fieldType is not consulted by the method and I leave it that way.

The caller-visible differences are these: a day-only end bound now includes the whole day and produces the "<datetime('...','+1 day')" form instead of "<=datetime('...')", and year or month bounds on either side now match their period instead of matching nothing. Begin bounds that were already readable and all bounds with a time part produce identical text.

Besides the method body I add two small private static helpers, one that names the period of a bound and one that completes a partial date to its first day, and I update the method's javadoc and the header comment of the class, which both describe getDTFilter only as a datetime() comparison. The in-body comment about NULL from unparseable values stays true and I keep it.

A test should pin down the generated strings for "2026", "2026-03", "2026-01-02" and "2026-01-02 10:00:00" on both sides, that a quote in a full timestamp is still doubled, and that two empty bounds still yield an empty string. Against a real SQLite database, a row at '2026-01-02 15:00:00' should be returned for the range ending "2026-01-02" and one at '2026-01-03 00:00:00' should not.

@@ -1,6 +1,7 @@
 /*
  * Generates SQLite SQL for the frame-path table and overrides getDTFilter to compare values
- * through datetime(). getLikeFilter comes from Nativesql. Like the other dialects, it is created
+ * through datetime(), treating year, month and day bounds as whole periods. getLikeFilter comes
+ * from Nativesql. Like the other dialects, it is created
  * and cached by Nativesql.getInstance.
  */
 package org.wellenex.dms.nativesql;
@@ -69,17 +70,55 @@
     /**
      * SQLite keeps dates as text, where "2026-01-02" sorts before "2026-01-02 00:00:00", so both sides are compared
      * through datetime().
+     * A bound of the form "yyyy", "yyyy-MM" or "yyyy-MM-dd" stands for the whole year, month or day: as a begin
+     * bound it starts at the first moment of that period, as an end bound it covers the period up to (not
+     * including) the start of the next one. Any other bound is compared as a point in time.
      */
     @Override
     public String getDTFilter(String strDTBegin, String strDTEnd, String fieldName, int fieldType) {
         StringBuilder sb = new StringBuilder();
         // Quotes are doubled inline because this class has no quoteLiteral. A value that
         // datetime() cannot parse becomes NULL, so the comparison excludes the row.
-        if (!"".equals(strDTBegin))
-            sb.append(" AND datetime(").append(fieldName).append(")>=datetime('").append(strDTBegin.replace("'", "''")).append("')");
-        if (!"".equals(strDTEnd))
-            sb.append(" AND datetime(").append(fieldName).append(")<=datetime('").append(strDTEnd.replace("'", "''")).append("')");
+        if (!"".equals(strDTBegin)) {
+            // A partial date is completed to the first day of its period so datetime() can read it.
+            String begin = startOf(strDTBegin, periodOf(strDTBegin));
+            sb.append(" AND datetime(").append(fieldName).append(")>=datetime('").append(begin.replace("'", "''")).append("')");
+        }
+        if (!"".equals(strDTEnd)) {
+            String period = periodOf(strDTEnd);
+            if (period == null)
+                sb.append(" AND datetime(").append(fieldName).append(")<=datetime('").append(strDTEnd.replace("'", "''")).append("')");
+            else
+                // The period is made exclusive at the start of the next one, e.g. '2026-01-02','+1 day'.
+                sb.append(" AND datetime(").append(fieldName).append(")<datetime('").append(startOf(strDTEnd, period))
+                        .append("','+1 ").append(period).append("')");
+        }
         // Empty bounds are skipped, so two empty strings give an empty filter.
         return sb.toString();
     }
+
+    /**
+     * Works out how wide a date bound is: "yyyy" is a year, "yyyy-MM" a month and "yyyy-MM-dd" a day.
+     * Anything else returns null and is compared as a point in time.
+     */
+    private static String periodOf(String value) {
+        if (value.matches("\\d{4}"))
+            return "year";
+        if (value.matches("\\d{4}-\\d{2}"))
+            return "month";
+        if (value.matches("\\d{4}-\\d{2}-\\d{2}"))
+            return "day";
+        return null;
+    }
+
+    /**
+     * Completes a partial date to the first day of its period; other values are returned unchanged.
+     */
+    private static String startOf(String value, String period) {
+        if ("year".equals(period))
+            return value + "-01-01";
+        if ("month".equals(period))
+            return value + "-01";
+        return value;
+    }
 }
